Filling in or replacing a dispatch payment's bill-to address means six separate setter calls. Any part the caller forgets keeps its old value, so a new city can end up next to a previous country or second street line. There is also no simple way to empty the address or to ask whether any part of it is set. The expiry month and year have the same problem in a smaller form. Callers should be able to set the address or the expiry pair in one step, clear the address, and check whether it has content. Field-by-field access and the serialized shape must stay exactly as they are.

Today every field of this query bean is a plain QueryType with its own getter and setter, and nothing more. The class comment says so, and the comment above the bill-to block says the six address fields are independent, so a partial address is allowed. That independence is intended and has to stay. The awkward part is what it leaves to callers. Whoever builds or reuses an instance has to touch personalBillToCity, personalBillToCountry, personalBillToPostalCode, personalBillToState, personalBillToStreetAddress and personalBillToStreetAddress2 one by one. The parent list bean hands out the same AvayaDispatchPaymentsQuery through getAvayaDispatchPayments and setAvayaDispatchPayments, so an instance is quite likely to be reused rather than rebuilt.

The failure this invites comes straight from the field layout. Suppose an address with a country and a second street line has been set, and a caller now wants only city a and street b. If they call setPersonalBillToCity(a) and setPersonalBillToStreetAddress(b), the old country and second line stay behind. getPersonalBillToCountry() still returns the earlier value, and the serialized query carries a mixed address. Nothing in the class helps the caller avoid this. The expiry month and year have the same shape on a smaller scale: two setters for one logical value.

I want three things for the address and one for the expiry. First, a single call that assigns all six bill-to parts at once, taking them in the same order the fields appear in the class: city, country, postal code, state, street, second street. Second, a call that resets all six to null. Third, a test that reports whether any of the six is non-null. For the expiry, I want one call that assigns month and year together. Each grouped setter must store its arguments exactly as the single setters do, with no validation, masking or formatting, so the class keeps its promise of holding values as passed.

With the new grouped setter, the earlier example becomes setPersonalBillTo(a, null, null, null, b, null). Afterwards getPersonalBillToCity() returns a, getPersonalBillToStreetAddress() returns b, and every other bill-to getter returns null. That holds whatever was there before. clearPersonalBillTo() simply calls the grouped setter with six nulls, so there is one place that knows the full list of fields. hasPersonalBillTo() is a plain chain of null checks over the six fields. On a fresh instance it returns false. After only setPersonalBillToState(s) it returns true, which matches the rule that a partial address counts as an address.

Naming needs more care than it first seems. These beans are probably marshalled by something that looks at bean properties. The names therefore must not look like new one-argument setters or new getters, or a new element could appear in the XML. setExpiration takes two arguments and setPersonalBillTo takes six, so neither is a bean write method. hasPersonalBillTo has no get or is prefix, so introspection will not report it as a read method. I avoid a name like isPersonalBillToSet for exactly this reason: as a boolean is-method it would show up as a personalBillToSet property. The existing nineteen accessor pairs stay untouched, so everything written or read through them behaves as before.

Another option would be a separate address value object that the bean holds instead of six fields. That would change the bean's properties and the shape of the serialized query, which any server consuming this request depends on. It would also break every caller of the existing getters. Keeping the fields and adding helpers on top gives callers the grouped operation without moving any data.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the computed default changes whenever public methods are added. That only matters if instances are stored with Java serialization and read back by an older build. These request beans are most likely exchanged as XML, where only the properties count, but I would confirm that before shipping.

Several comments need to change so they stay true. The class comment says every value is reached through a plain getter and setter. I extend it to say the expiry pair and the address can also be set together, and the address cleared or checked, through grouped helpers that store values the same way. The expiry comment currently says nothing here combines the month and year. With a combined setter that is no longer accurate, so I reword it: the two can be assigned in one call, but they are never merged into one value and the month range is still not checked. The bill-to comment keeps its point about partial addresses and gains a pointer to the helpers.

Edge cases are few because nothing here interprets a QueryType. Null arguments to either grouped setter simply clear those fields, exactly as the single setters would. setExpiration(m, null) leaves the year null even if it was set before, which is the intended replace-both behaviour. hasPersonalBillTo does not look inside a QueryType, so a non-null but empty QueryType still counts as present. I say this in its comment by phrasing it in terms of non-null values. Whether an empty QueryType should count as absent depends on that type, and deciding it here would add interpretation this class avoids.

A test should pin down the following. setPersonalBillTo puts each argument into the field with the matching getter, in the stated order; swapping country and postal code is the easy mistake. After a full address is set, clearPersonalBillTo makes all six getters return null and hasPersonalBillTo return false. hasPersonalBillTo returns true when exactly one field is set, checked for each of the six in turn. setExpiration sets both getters and overwrites an earlier year with null when null is passed. Finally, the test should confirm that none of the existing card, invoice, payment method or amount fields is touched by any helper.

@@ -3,7 +3,9 @@
  * holds card holder, displayed card number, expiry month and year, invoice number, issuing bank
  * phone, payment method, a personal bill-to address in six parts and a transaction amount. Each
  * value is a QueryType stored and returned by a plain getter and setter with no validation,
- * masking or formatting. Fields are independent, start null and can be set in any order.
+ * masking or formatting. Fields are independent, start null and can be set in any order; the
+ * expiry pair and the bill-to address can also be set together, and the address cleared or
+ * checked for content, through grouped helpers that store values just as the single setters do.
  */
 package com.garbeno.xml.service20request_2.query;
 
@@ -89,8 +91,8 @@
     private QueryType creditCardNumberDisplay;
 
     /**
-     * Expiry month and year are separate QueryType fields; nothing here combines them or checks
-     * the month range.
+     * Expiry month and year are separate QueryType fields. They can be assigned in one call, but
+     * nothing here merges them into a single value or checks the month range.
      */
     public QueryType getExpirationMonth() {
         return expirationMonth;
@@ -112,6 +114,15 @@
 
     private QueryType expirationYear;
 
+    /**
+     * Sets expiry month and year in one call. Each value is stored exactly as passed, as with the
+     * individual setters, so a null clears that half of the expiry.
+     */
+    public void setExpiration(QueryType expirationMonth, QueryType expirationYear) {
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
+    }
+
     public QueryType getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -148,7 +159,8 @@
 
     /**
      * The bill-to address spans six fields from city to second street line; none depends on
-     * another, so a partial address is allowed.
+     * another, so a partial address is allowed. Helpers after the second street line set, clear
+     * or test all six fields at once.
      */
     public QueryType getPersonalBillToCity() {
         return personalBillToCity;
@@ -215,6 +227,40 @@
     private QueryType personalBillToStreetAddress2;
 
     /**
+     * Sets all six bill-to fields in one call, in the order city, country, postal code, state,
+     * street address and second street line. Every argument is stored exactly as passed, so a
+     * null clears that part of the address instead of keeping an earlier value.
+     */
+    public void setPersonalBillTo(QueryType city, QueryType country, QueryType postalCode,
+            QueryType state, QueryType streetAddress, QueryType streetAddress2) {
+        this.personalBillToCity = city;
+        this.personalBillToCountry = country;
+        this.personalBillToPostalCode = postalCode;
+        this.personalBillToState = state;
+        this.personalBillToStreetAddress = streetAddress;
+        this.personalBillToStreetAddress2 = streetAddress2;
+    }
+
+    /**
+     * Resets all six bill-to fields to null.
+     */
+    public void clearPersonalBillTo() {
+        setPersonalBillTo(null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports whether at least one of the six bill-to fields holds a non-null value.
+     */
+    public boolean hasPersonalBillTo() {
+        return personalBillToCity != null
+                || personalBillToCountry != null
+                || personalBillToPostalCode != null
+                || personalBillToState != null
+                || personalBillToStreetAddress != null
+                || personalBillToStreetAddress2 != null;
+    }
+
+    /**
      * The amount is a QueryType rather than a numeric type, so no currency or precision rules
      * apply in this class.
      */
